On the tablet related-clip rows, a partly watched clip shows a thin progress bar, but the time beside it gives only the full duration. The viewer sees that something was watched, yet has to guess how much from the bar's length. When the bar is visible, the row should also state the watched time ahead of the duration, in the form "watched / duration", with the watched part in bold. The two must never disagree, and the watched time must never exceed the duration. Rows without a bar should look exactly as they do today, and the bar itself should behave as it does now.

The row already holds everything needed to say where the viewer stopped, but it only turns that into a bar. The binding code reads the saved watch time and the content total from the suggest data, works out a percentage, and pushes it into the progress bar. The status text is filled further down from the program's duration alone. A clip that is a quarter watched and one that is untouched therefore carry the same kind of time text, and the only difference is a thin strip.

The cause is structural as much as visual. The percentage is a local variable buried inside two nested conditions, and the decision to hide the bar is spelled out in three separate branches. Nothing outside that nest can ask whether the row counts as partly watched. If I simply add a second set of checks next to the status text, the two answers can drift apart, and a row could claim a watched time while hiding its bar.

So I start by computing the percentage once, as a value that the rest of the binding can use. Missing suggest data, a saved time of zero or less, and a total of zero all give 0, and anything else goes through the same multiplication, division and cast as today. The bar is then shown when that value is above zero and is INVISIBLE otherwise. The three hiding branches collapse into one, and the status text receives the same number.

I keep the percentage expression exactly as it is instead of deriving it from a floating-point fraction. A fraction multiplied by 100 can land just under a whole number, and the cast would then lose a point that the current arithmetic may give. The bar is not supposed to change, so its formula should not either. The watched time gets its own calculation, where whole seconds are enough.

For that calculation the obvious shortcut is to format the saved watch time directly. I avoid it, because the code only establishes that the program's duration is in seconds. The saved time and its total only ever appear as a ratio, which works in any unit as long as both share it. Scaling the duration by that ratio gives seconds regardless, and it also keeps the watched time consistent with the duration printed beside it if the suggest total differs slightly from the program's own figure.

Take a duration of "600" with a saved time of 90 out of 600. Today the bar is set to 15 and the status shows only the formatted form of 600 seconds. With the new code the bar is still set to 15, and the watched time is 600 times 90 divided by 600, which is 90 seconds. The status then reads as the formatted 90 seconds, the separator, and the formatted 600 seconds.

Now take a saved time of 3 out of 600 with the same duration. The percentage truncates to 0, so today the bar stays hidden, and the text is the plain duration. I want the same result afterwards: because the text depends on the same percentage, the row shows no watched time either. It would be possible to display three seconds there, but a watched time without a bar is exactly the disagreement I want to rule out.

The saved time can also exceed the total, for instance 660 out of 600. The percentage is then 110, and I pass it to the bar unchanged, since that is what happens now. In the text, however, a watched time longer than the clip looks broken, so I limit it to the duration, and the row shows the duration on both sides of the separator. I also round the watched time down to a whole second, so a fractional product does not reach the time formatter.

The duration string needs the same care as before. A null value still produces an empty status, even when the bar is visible, because there is nothing sensible to scale. A non-numeric value still makes the parse throw; changing that is a separate question about the data, not about this feature. A duration of zero or less keeps its plain text, because a pair of empty times tells the viewer nothing.

For emphasis I use a bold span on the watched part only. Colour is the other candidate, but orange already marks the selected program's title, and a second use of it in the same row would blur that meaning. Bold needs only platform text classes and no new resources. The separator is a plain slash with spaces, so there is no wording that would need translating.

Row reuse is worth a thought, because the holder is filled again for different programs. The status text is replaced on every bind and the span belongs to the text object, so a bold prefix cannot survive into the next row. The bar is likewise set visible or invisible on each bind. A program builds this binder by passing itself to the constructor, which keeps its signature, so that code needs no change.

The division in the new watched-time calculation has no zero check of its own. It does not need one: it runs only when the percentage is above zero, and the percentage is 0 whenever the total is zero. I state that dependency in a comment, since someone who later calls the calculation from elsewhere would have to respect it. The description at the top of the class also has to mention the watched time, otherwise it undersells what the row displays.

A test should pin down the pairing of bar and text: 90 out of 600 gives a visible bar at 15 and both times, with bold covering just the first, while 3 out of 600, a zero total and missing suggest data give an invisible bar and the duration alone. It should also cover 660 out of 600 for the limit and a null duration for the empty text. What remains to check on a device is whether the status view is wide enough for two times on a clip lasting over an hour; that probably depends on the row's layout.

@@ -1,11 +1,16 @@
 /*
  * Shows one program as a tablet related-clip row with a thumbnail, title, duration and a
- * watch-progress bar. bindViewHolder fills the holder that newHolder built. It reads the suggest
- * data for progress and the selected flag for the title colour. A tap posts two events to the
+ * watch-progress bar. While the bar shows, the time already watched stands before the duration.
+ * bindViewHolder fills the holder that newHolder built. It reads the suggest data for the bar and
+ * the watched time, and the selected flag for the title colour. A tap posts two events to the
  * default EventBus, a season-clip click and then a close click, both carrying the program.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
 public class ClipRelateITabLettemView extends VegaDataBinder<Program> {
 
+    // Stands between the watched time and the duration in the status text.
+    private static final String TIME_SEPARATOR = " / ";
+
 
     public ClipRelateITabLettemView(Program data) {
         super(data);
@@ -38,26 +46,10 @@
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) binderViewHolder;
 
-        // The bar shows only when saved watch time is above zero. Every other case, including
-        // missing suggest data, leaves it INVISIBLE so the row keeps its height.
-        if (data != null && data.getSuggest() != null && data.getSuggest().getHisDuration() > 0) {
-            // Checking for a total of zero first keeps the division below from dividing by zero.
-            if (data.getSuggest().getContentTotalDuration() == 0) {
-                holder.mProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // The percent watched is truncated: 90 of 600 gives 90*100/600 = 15, while 3 of
-                // 600 gives 0 and so hides the bar.
-                int valuePercentTime = (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest().getContentTotalDuration());
-                if (valuePercentTime > 0) {
-                    holder.mProgressBar.setProgress(valuePercentTime);
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // The bar and the status text share this one value, so a watched time never appears
+        // without the bar.
+        int watchedPercent = getWatchedPercent();
+        bindWatchProgress(holder, watchedPercent);
 
         // A non-empty thumb URL gets the default drawable as both placeholder and error image.
         // Otherwise only the error image is set before loading.
@@ -72,9 +64,7 @@
         // Only title_display is shown here, with no fallback to the plain title.
         holder.title.setText(data.getTitle_display());
 
-        // duration is a string of seconds. A null value shows no time; a non-numeric value makes
-        // parseDouble throw.
-        holder.status.setText(data.getDuration() == null ? "" : DateTimeUtil.getTimeFromSec(Double.parseDouble(data.getDuration())));
+        holder.status.setText(buildStatusText(watchedPercent));
         // Orange marks the selected program. The else branch sets white again so an earlier
         // selection does not stick.
         if (data.isSelected()) {
@@ -93,6 +83,52 @@
         });
     }
 
+
+    // The percent watched is truncated: 90 of 600 gives 90*100/600 = 15, while 3 of 600 gives 0.
+    // Missing suggest data, no saved watch time and a total of zero give 0 as well.
+    private int getWatchedPercent() {
+        if (data == null || data.getSuggest() == null
+                || data.getSuggest().getHisDuration() <= 0
+                || data.getSuggest().getContentTotalDuration() == 0) {
+            return 0;
+        }
+        return (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest().getContentTotalDuration());
+    }
+
+    // Without progress the bar is INVISIBLE, not GONE, so the row keeps its height.
+    private void bindWatchProgress(PhotoViewHolder holder, int watchedPercent) {
+        if (watchedPercent > 0) {
+            holder.mProgressBar.setProgress(watchedPercent);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // duration is a string of seconds. A null value shows no time; a non-numeric value makes
+    // parseDouble throw. With progress, the watched time comes first, in bold.
+    private CharSequence buildStatusText(int watchedPercent) {
+        if (data.getDuration() == null) {
+            return "";
+        }
+        double duration = Double.parseDouble(data.getDuration());
+        String durationText = DateTimeUtil.getTimeFromSec(duration);
+        if (watchedPercent <= 0 || duration <= 0) {
+            return durationText;
+        }
+        String watchedText = DateTimeUtil.getTimeFromSec(getWatchedSeconds(duration));
+        SpannableString text = new SpannableString(watchedText + TIME_SEPARATOR + durationText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, watchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Scales the duration by the saved share, so the result is in seconds whatever unit the
+    // suggest data uses, and never exceeds the duration. Call it only when getWatchedPercent is
+    // above zero; the total is then not zero.
+    private double getWatchedSeconds(double duration) {
+        double watched = Math.floor(duration * data.getSuggest().getHisDuration() / data.getSuggest().getContentTotalDuration());
+        return Math.min(watched, duration);
+    }
 
     @Override
     public BinderViewHolder newHolder(View view) {
